Choosing a stroke color fails outright when the selection contains a shape or connector that has no stroke yet. Pictures in the same situation are simply given a new solid stroke in the chosen color, but for shapes and connectors the action throws, so nothing else in the selection is recolored either. A shape or connector without a stroke should get a new solid stroke in the chosen hue, saturation and brightness, just as a picture does. Elements that already have a stroke, and pictures, must keep producing the operations they produce today.

The failure comes from an assumption that the code states openly. The comment above the shape and connector branch says that these elements are assumed to carry at least one stroke, because `strokesList[0]` throws on an empty list, and that only the picture branch checks for this. Nothing in the condition enforces the assumption. It only asks `hasShape()` or `hasConnector()`, so an element with an empty stroke list walks straight into the indexed read.

The effect is wider than one element. `execute` collects all operations in `componentOperations` and returns them in one `DeltaState` at the end. If the third selected element is a shape without a stroke, the exception leaves the method before that return, and the operations already gathered for the first two elements are lost with it. The user picks a color for a mixed selection and gets no recoloring at all, although only one element is unusual.

The right behavior for this case already exists in the picture branch. A picture without a stroke gets a complete `Stroke` message, with stroke type SOLID, fill type SOLID and a CUSTOM color in HSB built from `colors[0]`, `colors[1]` and `colors[2]`, and the message goes into the document as a single `InsertComponent`. I see no reason for a shape or connector to be treated differently, since the user asks for the same thing: a stroke in this color.

One alternative is to skip shapes and connectors that have no stroke. That stops the exception, but the user's choice is then silently ignored for those elements while a strokeless picture beside them gets its color. Another is to send the usual leaf updates anyway with invented previous values. Those updates address fields inside a list entry that does not exist, and recording a made-up old value would probably make undo wrong. An insert states truthfully that there was nothing there before.

So I put a new case ahead of the existing one. If the element is a shape or connector and its stroke list is empty, it yields one insert. Otherwise a shape or connector continues into the existing branch, where `strokesList[0]` is now guaranteed to exist. Making the check a separate leading case, rather than wrapping the long branch in another level of nesting, leaves the body of that branch as it is and keeps the structure easy to read.

The order of evaluation matters here. `getShapeProps` should only be called for elements known to be shapes or connectors, because I do not know what it does for an element of some other kind, and such elements currently fall past this condition without that call being made for them here. I therefore keep the kind test in `isShapeOrConnector` and put it on the left of `&&`, so that short-circuit evaluation protects the stroke list read.

The insert needs the path of the element's own stroke list. Connectors keep their properties under a different segment than shapes, which is what `shapeIndex` expresses: 4 for a connector and 2 otherwise. Today that value is computed late, just before the color updates. I move it, with its comment, to before the branches so that the insert and the updates share a single definition. It only reads the element's type, so computing it earlier has no side effect.

The insert path becomes `2,3,arr:$elementIndex,3,$shapeIndex,2,9,arr:0`. It has the same form as the picture path, which also ends in `9,arr:0`, but goes through the shape or connector segment. This must be the same prefix that the three color updates use to reach the first stroke, which is worth comparing directly, because a wrong segment here would put a stroke in the wrong place rather than fail visibly.

The stroke construction is about fifteen lines of nested builders, and I do not want a second copy that can drift from the first. I move it into a private function, `insertStrokeOperation`, which takes the stroke path and returns the `ComponentOperation`. The picture branch calls it with its existing path and the new case calls it with the shape or connector path. The function can read `colors` directly because that is a property of the class, so the path is the only parameter it needs.

Take colors [200, 0.5, 0.8] and a selected connector at element index 3 with no stroke. Under the present lines, the first read of `strokesList[0]` throws and no delta is returned. Under the new lines, the connector yields exactly one operation, an `InsertComponent` at `2,3,arr:3,3,4,2,9,arr:0`, whose stroke is SOLID with a SOLID fill, hue 200, saturation 0.5 and brightness 0.8. A strokeless shape at the same index differs only in its path, `2,3,arr:3,3,2,2,9,arr:0`.

For comparison, a picture without a stroke at index 1 gives an insert at `2,3,arr:1,3,3,5,9,arr:0` both before and after, with the same stroke message, because only the place where the message is built changes. A shape that already has a stroke fails the emptiness test and enters the same branch as today. Its fill type, stroke type and old HSB values are still read there, so they can still be sent as previous values.

There is no need to add the step that first switches a NONE stroke fill to solid in the new case. That step exists for a stroke that is present but not drawn, and the inserted stroke is solid from the start. Width is not set on the new stroke, which matches what pictures get. Whether the renderer applies a sensible default width to shapes and connectors as well still has to be checked, although I expect it does, given that pictures already rely on it.

Nothing changes for callers. `EditorState` answers `ShapeAction.UpdateStrokeColor` by constructing the use case from the action's color and sending it as a command, and both the constructor and the signature of `execute` stay the same. The header comment does need rewording, since it describes the new stroke as something only pictures receive. The comment about the assumed stroke goes away, because the assumption becomes a checked condition.

Tests should pin down one strokeless shape and one strokeless connector, each asserting a single insert with the exact path and stroke values. A third should select a stroked shape together with a strokeless one and assert that both sets of operations arrive in the same delta, because losing the rest of the selection is the worst part of the present behavior. Finally, a strokeless picture and a stroked connector deserve a check that their operations are unchanged, the first because its construction moves and the second because `shapeIndex` does.

@@ -3,9 +3,10 @@
  * on the current slide. For each selected shape id it finds the matching element in the document's
  * element list and emits leaf updates or an insert, each addressed by that element's index. Shapes
  * and connectors get their first stroke's hue, saturation and brightness overwritten, and shapes
- * whose stroke fill is NONE are first switched to a solid fill and a solid stroke. Pictures are
- * updated the same way, or given a new stroke if they have none. The collected operations are
- * wrapped as a delta for the current slide.
+ * whose stroke fill is NONE are first switched to a solid fill and a solid stroke. Pictures get
+ * the same three color updates. Any of these elements that has no stroke yet is given a new solid
+ * stroke in the chosen color instead. The collected operations are wrapped as a delta for the
+ * current slide.
  */
 package app.insert
 
@@ -47,10 +48,23 @@
             // of every path below, so the operations address the document as it is read here.
             documentData.document.elementsList.forEachIndexed { elementIndex, element ->
                 if (ShapeObjectUtil.getShapeId(element.shapeObject) == shapeId) {
-                    // Shapes and connectors are assumed to carry at least one stroke, because
-                    // strokesList[0] throws on an empty list; only the picture branch checks for
-                    // this.
-                    if (element.shapeObject.hasShape() || element.shapeObject.hasConnector()) {
+                    // Connectors keep their properties under a different path segment than shapes
+                    val shapeIndex = if (element.shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.CONNECTOR) 4 else 2
+                    val isShapeOrConnector =
+                        element.shapeObject.hasShape() || element.shapeObject.hasConnector()
+                    // The kind is tested first, so that the stroke list is read here only for
+                    // shapes and connectors.
+                    if (isShapeOrConnector &&
+                        ShapeObjectUtil.getShapeProps(element.shapeObject).strokesList.isEmpty()
+                    ) {
+                        // A shape or connector without a stroke gets a new solid stroke in the
+                        // chosen color. It has no old fill type, stroke type or color to send as
+                        // previous values, so a single insert replaces the updates below.
+                        componentOperations.add(
+                            insertStrokeOperation("2,3,arr:$elementIndex,3,$shapeIndex,2,9,arr:0")
+                        )
+                    } else if (isShapeOrConnector) {
+                        // The stroke list is not empty here, so strokesList[0] is safe to read.
                         // The current fill type and stroke type are captured before any change so
                         // that they can be sent as the previous values in the updates below.
                         val shapeFillTypeEnum: Fields.FillField.FillType =
@@ -85,8 +99,6 @@
                         // brightness 0.8.
                         val shapeProp = ShapeObjectUtil.getShapeProps(element.shapeObject)
                         val hsbModel = shapeProp.strokesList[0].fill.solid.color.hsb
-                        // Connectors keep their properties under a different path segment than shapes
-                        val shapeIndex = if (element.shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.CONNECTOR) 4 else 2
                         // The three color updates share one path prefix and differ only in the
                         // last segment: 1, 2 and 3 for hue, saturation and brightness.
                         componentOperations.add(
@@ -138,26 +150,10 @@
                                 )
                             )
                         } else {
-                            // A picture without a stroke gets a new solid stroke in the chosen color
-                            val strokeProp = StrokeProtos.Stroke.newBuilder()
-                                .setType(Fields.StrokeField.StrokeType.SOLID)
-                                .setFill(
-                                    FillProtos.Fill.newBuilder().setType(Fields.FillField.FillType.SOLID)
-                                        .setSolid(
-                                            SolidFillProtos.SolidFill.newBuilder().setColor(
-                                                ColorProtos.Color.newBuilder().setColorModelRep(ColorProtos.Color.ColorModelRepresentation.HSB)
-                                                    .setType(ColorProtos.Color.ColorReference.CUSTOM).setHsb(
-                                                        ColorProtos.Color.HSBModel.newBuilder().setHue(colors[0])
-                                                            .setSaturation(colors[1]).setBrightness(colors[2])
-                                                    )
-                                            )
-                                        )
-                                ).build()
-                            // Without a stroke, the whole Stroke message is inserted at position 0
-                            // of the stroke list as a single operation, so there is no previous
-                            // value to record.
+                            // A picture without a stroke gets a new solid stroke in the chosen color,
+                            // built the same way as for shapes and connectors
                             componentOperations.add(
-                                ComponentOperation.InsertComponent("2,3,arr:$elementIndex,3,3,5,9,arr:0", strokeProp)
+                                insertStrokeOperation("2,3,arr:$elementIndex,3,3,5,9,arr:0")
                             )
                         }
                     }
@@ -177,4 +173,27 @@
             UiState(shapeIdList, stateProvider.currentSlideId())
         )
     }
+
+    /**
+     * Builds the operation that gives an element without a stroke a new solid stroke in the chosen
+     * color. strokePath must address position 0 of the element's stroke list. The whole Stroke
+     * message is inserted as a single operation, so there is no previous value to record.
+     */
+    private fun insertStrokeOperation(strokePath: String): ComponentOperation {
+        val strokeProp = StrokeProtos.Stroke.newBuilder()
+            .setType(Fields.StrokeField.StrokeType.SOLID)
+            .setFill(
+                FillProtos.Fill.newBuilder().setType(Fields.FillField.FillType.SOLID)
+                    .setSolid(
+                        SolidFillProtos.SolidFill.newBuilder().setColor(
+                            ColorProtos.Color.newBuilder().setColorModelRep(ColorProtos.Color.ColorModelRepresentation.HSB)
+                                .setType(ColorProtos.Color.ColorReference.CUSTOM).setHsb(
+                                    ColorProtos.Color.HSBModel.newBuilder().setHue(colors[0])
+                                        .setSaturation(colors[1]).setBrightness(colors[2])
+                                )
+                        )
+                    )
+            ).build()
+        return ComponentOperation.InsertComponent(strokePath, strokeProp)
+    }
 }
